Service replies are always decoded as UTF-8, whatever charset the server declares in the reply's Content-Type. A reply sent as, say, ISO-8859-1 or windows-1252 comes back with every accented character turned into a replacement character, which corrupts names, addresses and form labels shown in the app. The whole-reply call should decode the text in the charset the reply declares, and keep UTF-8 when none is declared or the device does not know the one named. Separately, the streamed forms reply should not hand its parser a leading UTF-8 byte order mark as the first bytes of the JSON.

Today callWebService opens the connection, takes its input stream and hands it to readAll, which collects every byte and then turns them into a String with bytes.toString("UTF-8"). That String goes straight into new JSONObject(reply). Nothing in this path ever looks at the reply's headers after the status code has been checked, so the charset the server names in its Content-Type is simply ignored.

That is harmless while the server answers in UTF-8, and for plain ASCII content nothing visible goes wrong in any case. It breaks as soon as a reply holds non-ASCII characters in a single-byte charset. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is {"name":"Café"}. The é is the single byte E9. A UTF-8 decoder sees E9 as the lead byte of a three-byte sequence, finds the closing quote where a continuation byte should be, and substitutes U+FFFD. The JSON still parses, so nothing fails or logs: the app just shows "Caf" followed by a replacement character. That silent corruption is the worst kind, because callers cannot tell a bad reply from a good one.

The fix that follows from the code is to read the charset from the reply before decoding. HttpURLConnection already gives me the header through getContentType, and the decoding step is a single call in readAll, so the natural shape is a small helper that pulls the charset parameter out of the Content-Type and a readAll that takes the charset name as an argument instead of hard-coding it. callWebService then passes getReplyCharset(connection) along with the stream.

Parsing the header has to be tolerant. A Content-Type is a media type followed by semicolon-separated parameters, the parameter name is case-insensitive, there may be spaces around the separators, and the value may be quoted. So I split on ";", split each part once on "=", compare the name with equalsIgnoreCase("charset"), trim the value and drop one pair of surrounding double quotes. The first charset parameter that names a usable charset wins.

Falling back is the important edge. A missing header, a Content-Type without a charset (plain "application/json"), an empty value, or a name the device does not support all have to give exactly what happens today, which is UTF-8. Charset.isSupported answers the last question, but it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name such as one with spaces or slashes inside, so I catch IllegalArgumentException around it and fall through to the default. If I let that exception escape, the catch in callWebService would turn an otherwise readable reply into null, which is worse than decoding it as UTF-8. I keep the default as a constant so readAll's old literal and the helper's fallback cannot drift apart.

With the header "application/json; charset=ISO-8859-1" the example above now decodes E9 as é and the caller gets "Café". With "application/json; charset=utf-8" or just "application/json", the charset chosen is UTF-8 either way and the String is exactly what it is today, so the replies the server sends now are untouched. With "text/json; charset=\"windows-1252\"" the quotes are removed and the name is accepted. With "charset=x-no-such-thing" the device reports it unsupported and UTF-8 is used, as before.

I considered a leading byte order mark in the whole-reply path too. A server that writes UTF-8 with a BOM produces a String starting with U+FEFF, because Java's UTF-8 decoder does not drop it. The org.json on the platform probably skips a BOM at the start of the text it is given, so new JSONObject(reply) most likely copes already, and I leave that path alone rather than add a second, redundant strip.

The streamed forms reply is different. callWebServiceStream returns the raw body bytes wrapped in a FilterInputStream whose close also disconnects, and the caller parses them as a stream. Whatever parser that caller uses sees the bytes exactly as they arrive, so if the server prefixes EF BB BF the parser's first "character" is not the opening brace of the JSON. That parser is outside this class and may well not forgive it. Passing the mark over here keeps the stream a clean JSON text without changing what callers receive in any other case.

To pass over the mark without consuming real content I wrap the body in a BufferedInputStream, mark it with a read limit of three, read up to three bytes, and reset unless exactly those three bytes are EF BB BF. A body shorter than three bytes, such as "{}", reads two bytes, misses the length check and is reset, so the caller still gets both bytes. The read loop is there because a single read on a network stream may return fewer bytes than asked for; the loop stops at end of stream. Closing still works as before: the anonymous FilterInputStream closes the BufferedInputStream, which closes the connection's stream, and then the connection is disconnected.

One consequence of peeking is that reading those bytes can now fail inside callWebServiceStream, after the connection is open but before the wrapper that would disconnect it exists. So I get the body in its own try, disconnect on IOException and rethrow, letting the existing catch log and return null as it does for any other failure. Without that the new read would leave a connection dangling on a timeout.

I do not try to apply the declared charset to the stream. The method returns bytes, and the caller chooses how to decode them; changing that would change what every streamed caller gets. The class comment gains a short statement of both behaviours so the documented contract matches: whole replies decode in the declared charset or UTF-8, streamed replies come as bytes past any leading UTF-8 byte order mark.

The new pieces need imports for BufferedInputStream, Charset and Arrays, the last for comparing the three peeked bytes with the mark constant. No caller signature changes: callWebService and callWebServiceStream keep their parameters and return types, readAll, getReplyCharset and skipByteOrderMark are private, and the request side, headers and body are untouched, so nothing the server relies on changes.

A test should pin down the Content-Type parsing: no header, no charset parameter, "charset=UTF-8", mixed case "Charset=iso-8859-1", a quoted value, an unknown name and a malformed name, checking that only the supported names are used and everything else gives UTF-8. It should also feed the whole-reply path an ISO-8859-1 body containing é and check the decoded value. For the stream, bodies of EF BB BF followed by "{}", plain "{}", a single byte and an empty body should come out as "{}", "{}", the single byte and nothing respectively.

@@ -4,6 +4,7 @@
 
 import com.fendefen.captureit.R;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +31,10 @@
  * The service id picks the address: the base address (R.string.service_url) followed by
  * 101 "address", 102 "calendar", 103 "checkin", 104 "products", 105 "forms" or 106 "user".
  *
+ * A whole reply is decoded in the charset named by its Content-Type, or as UTF-8 when it names
+ * none this device supports. A streamed reply is handed over as bytes, past any leading UTF-8
+ * byte order mark.
+ *
  * The int method argument is the request style the callers choose (1 or 2, as in GET/POST).
  * Every running caller passes 2, and a request with a JSON body can only go as a POST, so both
  * values are sent as POST.
@@ -38,6 +45,10 @@
 
 	private static final int TIMEOUT = 30 * 1000;
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	public static final int SERVICE_ADDRESS = 101;
 	public static final int SERVICE_CALENDAR = 102;
 	public static final int SERVICE_CHECK_IN = 103;
@@ -89,7 +100,7 @@
 			if (connection == null)
 				return null;
 			InputStream in = connection.getInputStream();
-			String reply = readAll(in);
+			String reply = readAll(in, getReplyCharset(connection));
 			in.close();
 			return new JSONObject(reply);
 		} catch (Exception e) {
@@ -103,14 +114,22 @@
 
 	/**
 	 * Sends the request to the forms service and returns the reply body unread, for callers that
-	 * parse a large reply as a stream. Closing the stream ends the connection. Null on any failure.
+	 * parse a large reply as a stream. A leading UTF-8 byte order mark is passed over; the other
+	 * bytes are left as sent. Closing the stream ends the connection. Null on any failure.
 	 */
 	public InputStream callWebServiceStream(int method, Map<String, Object> request) {
 		try {
 			final HttpURLConnection connection = openConnection(method, request, SERVICE_FORMS);
 			if (connection == null)
 				return null;
-			return new FilterInputStream(connection.getInputStream()) {
+			InputStream body;
+			try {
+				body = skipByteOrderMark(connection.getInputStream());
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			return new FilterInputStream(body) {
 				@Override
 				public void close() throws IOException {
 					try {
@@ -184,14 +203,59 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/**
+	 * The charset named in the reply's Content-Type (for example "application/json;
+	 * charset=ISO-8859-1"), or UTF-8 when there is none or it is not one this device supports.
+	 */
+	private static String getReplyCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = pair[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// Not a legal charset name: keep looking, then fall back to UTF-8.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The reply body with a leading UTF-8 byte order mark (EF BB BF) passed over, so that a
+	 * stream parser sees the JSON text from its first character. Other bytes stay unread.
+	 */
+	private static InputStream skipByteOrderMark(InputStream in) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(in);
+		buffered.mark(UTF8_BOM.length);
+		byte[] head = new byte[UTF8_BOM.length];
+		int read = 0;
+		while (read < head.length) {
+			int len = buffered.read(head, read, head.length - read);
+			if (len == -1)
+				break;
+			read += len;
+		}
+		if (read != head.length || !Arrays.equals(head, UTF8_BOM))
+			buffered.reset();
+		return buffered;
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024 * 8];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			bytes.write(buffer, 0, len);
 		}
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 
 	/**
